The order request serializer repeats the order of its eleven text elements in the key lists, in the encoding list and in the positional constructor call. The element counts and the required mask are separate literals as well. All the texts are strings, so a swapped landmark and address details would compile and go out under the wrong key. Each text's key, position and optionality should be stated once, with reading and writing both following from that. The JSON keys, their order, which keys are required, and the exceptions for bad bodies must stay exactly as they are, because stored payloads are read back too.

The serializer handles one item list at index 0 and eleven texts at indices 1 to 11. What ties a text to its index is only its position in several separate places. The descriptor gets its keys from two `listOf` calls, `serialize` builds another list of property values and uses `position + 1`, and `deserialize` passes `texts[0]` to `texts[10]` positionally to the `OrderRequest` constructor. These orders agree today, so the present output is correct. Nothing but careful reading keeps them in agreement.

The risk is silent because of the types. The list in `serialize` mixes required and nullable texts, so its elements are all just `String?`. If someone swaps `value.addressDetails` and `value.landmark` there, the code compiles and the body carries the landmark under `address_details`. The same holds for `texts[8]` and `texts[9]` in the constructor call. A round trip through both methods can even hide the mistake if the two places are swapped in the same way.

The literals add to this. The descriptor is created with 12, `childSerializers` uses `Array(11)`, the array in `deserialize` has size 11, the `when` branch accepts `1..11`, and the required check uses 0xFF. If a twelfth optional text is added to the descriptor and to `serialize` but the range is forgotten, its index 12 falls to the `else` branch and reading throws `UnknownFieldException(12)`. If a new required text is added without widening the mask, its absence is not reported as a missing field.

I want one declaration per text that holds everything the serializer needs: the key, how to read the value from an `OrderRequest`, and whether the element is optional. An enum nested in `OrderRequestSerializer` suits this, because its declaration order gives a stable `ordinal`, and the element index is simply `ordinal + 1`. I call it `TextField` and keep it private, so nothing outside the serializer can depend on it. Property references such as `OrderRequest::landmark` put the property right next to its key, which makes a mismatch easy to spot.

I consider two smaller alternatives. Named constants for the indices would remove the bare numbers, but the key list and the value list would still be separate and could still drift apart. A plain list of key and getter pairs would serve the descriptor and `serialize`, but `deserialize` would still need positions to pick out each text. Enum entries can be referred to by name on both sides, so they cover reading as well as writing.

With the enum in place, the rest is derived. The descriptor takes `textFields.size + 1` elements and registers `it.key` with `it.optional` in declaration order, still after `items`. `requiredMask` starts at 1 for the item list and sets the bit of every text that is not optional. With the seven required texts at indices 1 to 7 this gives 0xFF, the same value as the literal. The properties of an object initialise in textual order, so `textFields` has to stand before both `requiredMask` and `descriptor`.

A body without `tracking_token` but with the other required keys shows that the check is unchanged. Leaving optional keys aside, `seen` is 0x7F, so under the present lines `seen and 0xFF` differs from 0xFF and `throwMissingFields` is called with 0x7F and 0xFF. Under the new lines `TRACKING_TOKEN` has ordinal 6 and index 7, so `requiredMask` includes bit 7 and the call receives the same two numbers. A required key that is present but null still sets its bit, passes the check and fails on `!!` with `NullPointerException`. I keep that deliberately, since changing how a bad body fails is a separate decision.

As a second example, take a request whose `addressDetails` is "Flat 3" and whose `landmark` is null. Today "Flat 3" sits at position 8 of the list in `serialize` and is encoded at index 9, and null is encoded at index 10. With the enum, `ADDRESS_DETAILS` has ordinal 8 and `LANDMARK` has ordinal 9, so the same values go to indices 9 and 10. On reading, index 9 fills `texts[8]`, and the constructor call now takes it by name as `addressDetails`. Null elements are still passed to the encoder, as before.

The constructor call uses named arguments, so its correctness no longer depends on counting subscripts. A small local `required` function holds the `!!` for the seven required texts, while the four optional ones are read straight from the array. `CreateOrderAction` decodes `pending.payloadJson` with this serializer and encodes its final request with it, so the keys and indices must not move. For the same reason I keep the descriptor's name string as it is. The comments that mention eleven texts remain true, although they are still prose that whoever adds a field must update.

A test should pin the format with a request in which all eleven texts have different values, and compare the encoded JSON with a literal string rather than only doing a round trip. Decoding that literal should give back an equal request. I would also decode a body without `tracking_token` and expect the missing-field failure, and a body that omits the four optional keys and expect nulls for them. Together these cases catch a swapped key, a wrong optional flag and a wrong mask.

@@ -34,6 +34,27 @@
 /** Writes the items, then the eleven texts by their JSON keys; the last four may be null. */
 private object OrderRequestSerializer : ObjectSerializer<OrderRequest> {
     /**
+     * The text elements. The declaration order fixes their indices and the order in which the keys
+     * are written, and only the ones marked optional may be missing from a body.
+     */
+    private enum class TextField(val key: String, val read: (OrderRequest) -> String?, val optional: Boolean = false) {
+        STORE_ID("store_id", OrderRequest::storeId),
+        FULFILLMENT_TYPE("fulfillment_type", OrderRequest::fulfillmentType),
+        CUSTOMER_NAME("customer_name", OrderRequest::customerName),
+        CUSTOMER_PHONE("customer_phone", OrderRequest::customerPhone),
+        PAYMENT_METHOD("payment_method", OrderRequest::paymentMethod),
+        IDEMPOTENCY_KEY("idempotency_key", OrderRequest::idempotencyKey),
+        TRACKING_TOKEN("tracking_token", OrderRequest::trackingToken),
+        DELIVERY_ADDRESS("delivery_address", OrderRequest::deliveryAddress, optional = true),
+        ADDRESS_DETAILS("address_details", OrderRequest::addressDetails, optional = true),
+        LANDMARK("landmark", OrderRequest::landmark, optional = true),
+        NOTES("notes", OrderRequest::notes, optional = true);
+
+        /** The items take index 0, so the first text is element 1. */
+        val index: Int get() = ordinal + 1
+    }
+
+    /**
      * This is a list serializer built from OrderItem's own serializer, so each item uses the
      * snake_case keys defined there.
      */
@@ -42,12 +63,12 @@
      * One nullable string serializer serves all eleven text elements, including the required ones.
      */
     private val text = NullableSerializer(StringSerializer.INSTANCE)
-    private val descriptor = PluginGeneratedSerialDescriptor("unnamed.OrderRequest", this, 12).apply {
+    private val textFields = TextField.values()
+    /** One bit per element that a body must contain: bit 0 for the items, then the required texts. */
+    private val requiredMask = textFields.filterNot { it.optional }.fold(1) { mask, field -> mask or (1 shl field.index) }
+    private val descriptor = PluginGeneratedSerialDescriptor("unnamed.OrderRequest", this, textFields.size + 1).apply {
         addElement("items", false)
-        listOf("store_id", "fulfillment_type", "customer_name", "customer_phone", "payment_method", "idempotency_key", "tracking_token")
-            .forEach { addElement(it, false) }
-        // Only these last four are flagged optional; every key added before them is required.
-        listOf("delivery_address", "address_details", "landmark", "notes").forEach { addElement(it, true) }
+        textFields.forEach { addElement(it.key, it.optional) }
     }
 
     override fun getDescriptor() = descriptor
@@ -56,17 +77,15 @@
      * The items serializer comes first, then the text serializer eleven times, one for each of
      * indices 0 to 11.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(items, *Array(11) { text })
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(items, *Array(textFields.size) { text })
 
     override fun serialize(encoder: Encoder, value: OrderRequest) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, items, value.items)
-        // The position in this list fixes the index, so storeId is index 1 and notes is index 11;
-        // every element is encoded, null ones included.
-        listOf(
-            value.storeId, value.fulfillmentType, value.customerName, value.customerPhone, value.paymentMethod, value.idempotencyKey,
-            value.trackingToken, value.deliveryAddress, value.addressDetails, value.landmark, value.notes,
-        ).forEachIndexed { position, element -> output.encodeNullableSerializableElement(descriptor, position + 1, text, element) }
+        // Every element is encoded, null ones included.
+        for (field in textFields) {
+            output.encodeNullableSerializableElement(descriptor, field.index, text, field.read(value))
+        }
         output.endStructure(descriptor)
     }
 
@@ -74,24 +93,32 @@
         val input = decoder.beginStructure(descriptor)
         var itemList = emptyList<OrderItem>()
         // texts[i] holds element i + 1, so texts[0] is store_id and texts[10] is notes.
-        val texts = arrayOfNulls<String>(11)
+        val texts = arrayOfNulls<String>(textFields.size)
         var seen = 0
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when {
                 index == CompositeDecoder.DECODE_DONE -> break
                 index == 0 -> itemList = input.decodeSerializableElement(descriptor, 0, items, null)
-                index in 1..11 -> texts[index - 1] = input.decodeNullableSerializableElement(descriptor, index, text, null)
+                index in 1..textFields.size -> texts[index - 1] = input.decodeNullableSerializableElement(descriptor, index, text, null)
                 else -> throw UnknownFieldException(index)
             }
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 0xFF covers bits 0 to 7, the items and the seven required texts; for example, a body
-        // without tracking_token gives 0x7F here.
-        if (seen and 0xFF != 0xFF) RuntimeHelpers.throwMissingFields(seen, 0xFF, descriptor)
+        // For example, a body without tracking_token leaves bit 7 of the mask unset here.
+        if (seen and requiredMask != requiredMask) RuntimeHelpers.throwMissingFields(seen, requiredMask, descriptor)
         // A required key that is present but null passes the mask check and then fails on !! with
         // NullPointerException.
-        return OrderRequest(itemList, texts[0]!!, texts[1]!!, texts[2]!!, texts[3]!!, texts[4]!!, texts[5]!!, texts[6]!!, texts[7], texts[8], texts[9], texts[10])
+        fun required(field: TextField): String = texts[field.ordinal]!!
+        return OrderRequest(
+            items = itemList,
+            storeId = required(TextField.STORE_ID), fulfillmentType = required(TextField.FULFILLMENT_TYPE),
+            customerName = required(TextField.CUSTOMER_NAME), customerPhone = required(TextField.CUSTOMER_PHONE),
+            paymentMethod = required(TextField.PAYMENT_METHOD), idempotencyKey = required(TextField.IDEMPOTENCY_KEY),
+            trackingToken = required(TextField.TRACKING_TOKEN),
+            deliveryAddress = texts[TextField.DELIVERY_ADDRESS.ordinal], addressDetails = texts[TextField.ADDRESS_DETAILS.ordinal],
+            landmark = texts[TextField.LANDMARK.ordinal], notes = texts[TextField.NOTES.ordinal],
+        )
     }
 }
